The editor state is a bag of flags that every caller changes through raw bit masks such as 495, 503 or 383. Nothing in the state says what those masks mean. Nothing stops two dialogs from being open at once. Nothing answers the question "has the user changed anything since the baseline?", so that comparison is written out by hand wherever it is needed. The state should expose that answer and whether a dialog is open. It should also offer named, self-consistent transitions for the editor's own flows: revert, mark saved, open or dismiss dialogs, and consume a message.

Today the class holds nine fields and one way to change them. In copy$default, a set bit in the mask keeps the old field and a clear bit takes the argument, with bit 0 for isLoading through bit 8 for originalConfig. Because the bits are never named, every transition elsewhere is an opaque number. From what I know of the view model, 495 toggles only the delete-confirm flag, 503 only the save flag, 415 clears the overwrite flag together with the pending action, and 383 clears the user message. A reader has to decode each number by hand to learn which flow it belongs to.

The second gap is dirty tracking. The state carries both the working config and originalConfig, but it never compares them. The view model probably repeats the same test in three places: originalConfig null, or config equal to originalConfig, or the deferred setting off. Two of those three parts are facts about this state alone. They belong next to the fields they read.

The third gap is that the dialog flags are independent booleans. Nothing in the type ties pendingAction to the overwrite dialog. Nothing keeps a save dialog and a delete confirmation from both being true. The editor's flows plainly expect at most one dialog at a time.

I first want the mask bits to have names. I add one private constant per bit, in constructor order, plus a combined mask for the three dialog flags and a KEEP_ALL of 0x1ff. I also note in the copy$default doc comment that these constants name the bits. I leave copy$default itself alone. Existing callers pass literal masks and must keep getting exactly what they get now.

Then come two queries. hasUnsavedChanges returns true only when originalConfig is non-null and differs from config under Intrinsics.b, the same comparison equals already uses. A state without a baseline reports no unsaved changes, which matches the view model's "originalConfig == null means nothing to prompt about" branch. isDialogShowing is the OR of the three dialog flags. The deferred-setting part of the view model's check stays in the view model. The state knows nothing about settings, and pulling that in would tie a plain value type to a flow.

Next, the transitions, all built on copy$default with named masks, so the null checks on config still happen only in copy$default and the constructor. revertToOriginal sets config back to originalConfig with mask KEEP_ALL & ~BIT_CONFIG, which is 0x1fd or 509. When originalConfig is null there is nothing to revert to. Passing null with bit 1 clear would fail the config check, so that case returns this unchanged. markSaved does the opposite: it moves the current config into originalConfig with mask 0xff, or 255, so hasUnsavedChanges becomes false afterwards.

For the dialogs, I prefer transitions that set all three flags and the pending action together over one-flag toggles like 503 and 495. Toggling one flag is exactly what lets two dialogs end up open. openSaveDialog and openDeleteConfirmDialog open their own dialog, close the other two and drop any pending action. Their mask is KEEP_ALL & ~(DIALOG_BITS | BIT_PENDING_ACTION), which is 0x187 or 391. openOverwriteConfirmDialog uses the same mask but stores the given action as pendingAction, since that dialog is the one that defers an action. dismissDialogs clears all three flags and the pending action with that same mask. consumeUserMessage clears userMessage with 0x17f, which is exactly the 383 the view model already passes for that purpose. That match is a useful check that the constants line up with existing practice.

I deliberately do not change the constructor or copy$default to enforce the one-dialog rule. Callers build states with the constructor and with literal masks today. Rejecting combinations there would change results for code that compiles and works now. The new transitions offer the consistent path. Migrating the view model onto them is separate work and probably mechanical.

A worked example shows the difference. Take a state with config B, originalConfig A where A and B are not equal, showSaveDialog true and everything else default. Today nothing on the state reports the change. A caller has to write its own comparison, and the view model's mask 495 on this state would open the delete confirmation while the save dialog stays true. With the new lines, hasUnsavedChanges returns true. openDeleteConfirmDialog yields showSaveDialog false, showDeleteConfirmDialog true, showOverwriteConfirmDialog false and pendingAction null. revertToOriginal yields config A, with originalConfig, flags and message untouched, and hasUnsavedChanges is then false. For the same state with originalConfig null, hasUnsavedChanges is false and revertToOriginal returns the same instance.

Edge cases follow from copy$default. Every new transition passes null or false for kept fields, and those are ignored because their bits are set. The only reference argument that matters for the config check is the one in revertToOriginal, and the null guard covers it. markSaved never puts a null config in the new state, because config is kept. openOverwriteConfirmDialog accepts a null action and stores it as given, the same way the constructor stores pendingAction without a check. Equality, hashing and the text form are untouched, because the new members are methods and static constants, not instance fields.

A test should pin down several things. hasUnsavedChanges must be false for a null baseline, false for equal configs and true for differing ones. revertToOriginal must return the same instance when there is no baseline. After markSaved, hasUnsavedChanges must be false and originalConfig must equal config. Each open transition must leave exactly one dialog flag true. openOverwriteConfirmDialog must carry the action while the others clear it. consumeUserMessage must give the same result as copy$default with mask 383, so the named constants are proven to agree with the numbers callers use.

@@ -4,6 +4,9 @@
  * message id and originalConfig. Changes go through copy$default, which builds a new instance and
  * keeps every field whose mask bit is set. Equality, hash and text form cover all nine fields. The
  * screen content reads config and isLoading, and ShowUserMessageEffect reads userMessage.
+ * The state also answers whether the working config differs from originalConfig and whether a
+ * dialog is open, and offers named transitions for revert, save, the three dialogs and message
+ * consumption. Each transition goes through copy$default and keeps at most one dialog open.
  */
 package app.wallpaper.editor;
 
@@ -22,6 +25,20 @@
     public final CreateWallpaperEvent pendingAction;
     public final Integer userMessage;
     public final AppConfig originalConfig;
+
+    // One copy$default mask bit per field, in constructor order. A transition clears the bits of
+    // the fields it replaces from KEEP_ALL and keeps the rest.
+    private static final int BIT_IS_LOADING = 0x1;
+    private static final int BIT_CONFIG = 0x2;
+    private static final int BIT_CURRENT_CREATION = 0x4;
+    private static final int BIT_SAVE_DIALOG = 0x8;
+    private static final int BIT_DELETE_DIALOG = 0x10;
+    private static final int BIT_OVERWRITE_DIALOG = 0x20;
+    private static final int BIT_PENDING_ACTION = 0x40;
+    private static final int BIT_USER_MESSAGE = 0x80;
+    private static final int BIT_ORIGINAL_CONFIG = 0x100;
+    private static final int DIALOG_BITS = BIT_SAVE_DIALOG | BIT_DELETE_DIALOG | BIT_OVERWRITE_DIALOG;
+    private static final int KEEP_ALL = 0x1ff;
 
     public CreateWallpaperUiState(boolean z, AppConfig appConfig, UserCreation userCreation, boolean z2, boolean z3, boolean z4, CreateWallpaperEvent createWallpaperEvent, Integer num, AppConfig appConfig2) {
         // Of the reference arguments, only config goes through this check; currentCreation,
@@ -39,9 +56,23 @@
     }
 
     /**
+     * True when a baseline exists and the working config differs from it. A state without
+     * originalConfig has nothing to compare against and so reports no unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.originalConfig != null && !Intrinsics.b(this.config, this.originalConfig);
+    }
+
+    /** True while any of the save, delete-confirm or overwrite-confirm dialogs is open. */
+    public final boolean isDialogShowing() {
+        return this.showSaveDialog || this.showDeleteConfirmDialog || this.showOverwriteConfirmDialog;
+    }
+
+    /**
      * A set bit in mask i keeps the old field, and a clear bit takes the argument. Bit 0 is
      * isLoading and bit 8 is originalConfig, in constructor order. For example, mask 0x1fe keeps
-     * every field except isLoading, which comes from z.
+     * every field except isLoading, which comes from z. The BIT_ constants name these bits and
+     * the named transitions below build their masks from them.
      */
     public static CreateWallpaperUiState copy$default(CreateWallpaperUiState createWallpaperUiState, boolean z, AppConfig appConfig, UserCreation userCreation, boolean z2, boolean z3, boolean z4, CreateWallpaperEvent createWallpaperEvent, Integer num, AppConfig appConfig2, int i) {
         boolean isLoading = (i & 1) != 0 ? createWallpaperUiState.isLoading : z;
@@ -63,6 +94,50 @@
         // rather than the existing state.
         Intrinsics.g(config, "config");
         return new CreateWallpaperUiState(isLoading, config, currentCreation, showSaveDialog, showDeleteConfirmDialog, showOverwriteConfirmDialog, pendingAction, userMessage, originalConfig);
+    }
+
+    /**
+     * Resets the working config to originalConfig. Without a baseline there is nothing to revert
+     * to, so this state is returned unchanged.
+     */
+    public final CreateWallpaperUiState revertToOriginal() {
+        if (this.originalConfig == null) {
+            return this;
+        }
+        return copy$default(this, false, this.originalConfig, null, false, false, false, null, null, null, KEEP_ALL & ~BIT_CONFIG);
+    }
+
+    /** Makes the working config the new baseline, so hasUnsavedChanges reports false. */
+    public final CreateWallpaperUiState markSaved() {
+        return copy$default(this, false, null, null, false, false, false, null, null, this.config, KEEP_ALL & ~BIT_ORIGINAL_CONFIG);
+    }
+
+    /** Opens the save dialog, closing the other dialogs and dropping any pending action. */
+    public final CreateWallpaperUiState openSaveDialog() {
+        return copy$default(this, false, null, null, true, false, false, null, null, null, KEEP_ALL & ~(DIALOG_BITS | BIT_PENDING_ACTION));
+    }
+
+    /** Opens the delete confirmation, closing the other dialogs and dropping any pending action. */
+    public final CreateWallpaperUiState openDeleteConfirmDialog() {
+        return copy$default(this, false, null, null, false, true, false, null, null, null, KEEP_ALL & ~(DIALOG_BITS | BIT_PENDING_ACTION));
+    }
+
+    /**
+     * Opens the overwrite confirmation, closing the other dialogs and remembering the action to
+     * run once the user confirms.
+     */
+    public final CreateWallpaperUiState openOverwriteConfirmDialog(CreateWallpaperEvent action) {
+        return copy$default(this, false, null, null, false, false, true, action, null, null, KEEP_ALL & ~(DIALOG_BITS | BIT_PENDING_ACTION));
+    }
+
+    /** Closes every dialog and drops the pending action. */
+    public final CreateWallpaperUiState dismissDialogs() {
+        return copy$default(this, false, null, null, false, false, false, null, null, null, KEEP_ALL & ~(DIALOG_BITS | BIT_PENDING_ACTION));
+    }
+
+    /** Clears the message once it has been shown. */
+    public final CreateWallpaperUiState consumeUserMessage() {
+        return copy$default(this, false, null, null, false, false, false, null, null, null, KEEP_ALL & ~BIT_USER_MESSAGE);
     }
 
     /**
